The picture viewer fails quietly. If it opens without an "img" extra, it requests an address ending in "null" and shows a generic failure. A failed download probably hands a null bitmap straight to the scaling helper. An empty voice recognition result does nothing at all. Each case should give the user a clear message.

Today `initView` reads the "img" extra and builds the request URL by appending it to `Const.HOST_CONVENIENCE_IMG` with no check. If the extra is missing, Java string concatenation turns the null into the text "null". The request then fetches a file by that name. It probably fails and hands a null bitmap to `imageLoaded`. An empty extra fetches the bare host path instead. The user sees at best "图片加载失败", which suggests a network problem, not a bad request. ConvenienceStoreActivity is one place that opens this screen. Any path there that forgets the extra ends up like this.

Inside `imageLoaded`, the bitmap `b` goes to `ToolUtil.zoomImg(b, width)` unchecked. The existing comment only covers zoomImg returning null. It says nothing about a null input. A scaling helper probably reads the bitmap's width and height, so a null `b` from a failed download likely crashes instead of showing the toast. I guard `b` before scaling. A null `b` then follows the same path as a null zoomImg result and shows the same "图片加载失败" text. This keeps one message for "download or decode failed" and keeps that existing text unchanged.

For the missing extra, I skip the request entirely and show a distinct toast, "图片地址无效". I considered calling `finish()` at that point. But `registerClick` runs after `initView` and needs `talk` and `ll` to be assigned. An early return would skip the assignment of `talk`. Closing the screen under the user's hand is also abrupt. So the view stays up with an empty image, just as it does today after a load failure, and a tap still closes it. The check treats null and whitespace-only values alike, because both give a useless URL. `request` is then never assigned. Nothing else in the class uses it, so leaving it null is safe.

The recognition listener is the second place. `onResults` currently ignores a null bundle or an empty `results_recognition` list without any feedback. The voice dialog closes and nothing happens, so the user cannot tell an unrecognised utterance from an ignored one. I add an else branch that shows a toast asking them to try again, and I rewrite the comment that called those cases "skipped". The listener is probably called on the main thread by the dialog, so `ToolUtil.showToast(context, ...)` should be safe there. This is worth confirming.

Some examples of the change. With img = "abc.jpg", the request goes to the host plus "abc.jpg" as before. A successful bitmap is scaled and shown, so the test that launches the viewer with a picture behaves as now. With no extra, the present code requests host + "null" and probably shows the generic failure. The new code requests nothing and shows "图片地址无效". With a results bundle whose list is empty, nothing happens today, and afterwards the retry toast appears. A test should cover the missing extra: it should check that the invalid-address toast appears and the empty image view stays empty. A second test should check that a null bitmap reaches the failure toast without an exception.

@@ -65,22 +65,29 @@
 		ll = (LinearLayout) findViewById(R.id.show_picture_ll);
 		bottom = (RelativeLayout) findViewById(R.id.show_picture_bottom);
 		showImg = (ImageView) findViewById(R.id.show_picture_img);
-		request = GalHttpRequest.requestWithURL(this, Const.HOST_CONVENIENCE_IMG
-				+ img);
-		request.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
+		if (img == null || img.trim().length() == 0) {
+			// Without a picture name there is nothing to fetch; tell the user instead of
+			// requesting an address that ends in "null" or in the bare host path.
+			ToolUtil.showToast(context, "图片地址无效");
+		} else {
+			request = GalHttpRequest.requestWithURL(this, Const.HOST_CONVENIENCE_IMG
+					+ img);
+			request.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
 
-			@Override
-			public void imageLoaded(Bitmap b) {
-				Bitmap bitmap = ToolUtil.zoomImg(b, width);
-				// A null result from zoomImg leaves the image view empty and shows a load-failure
-				// toast instead.
-				if (bitmap == null) {
-					ToolUtil.showToast(context, "图片加载失败");
-				} else {
-					showImg.setImageBitmap(bitmap);
+				@Override
+				public void imageLoaded(Bitmap b) {
+					// A failed download delivers a null bitmap; it is not handed to zoomImg.
+					Bitmap bitmap = b == null ? null : ToolUtil.zoomImg(b, width);
+					// A null bitmap, from the download or from zoomImg, leaves the image view
+					// empty and shows a load-failure toast instead.
+					if (bitmap == null) {
+						ToolUtil.showToast(context, "图片加载失败");
+					} else {
+						showImg.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
+			});
+		}
 		talk = (ImageView) findViewById(R.id.iv_voice);
 		addshop = (ImageView) findViewById(R.id.iv_voice_right);
 		addshop.setVisibility(View.GONE);
@@ -88,14 +95,16 @@
 
 			@Override
 			public void onResults(Bundle results) {
-				// results may be null or empty, and both cases are skipped; only the top candidate
-				// at index 0 is used.
+				// results may be null or empty, and both cases ask the user to try again; only
+				// the top candidate at index 0 is used.
 				ArrayList<String> rs = results != null ? results
 						.getStringArrayList("results_recognition") : null;
 				if (rs != null && rs.size() > 0) {
 					Log.e("lixiao", rs.get(0));
 					ToolUtil.voiceOrderDialog(ShowPictureActivity.this, rs.get(
 							0), client);
+				} else {
+					ToolUtil.showToast(context, "没有识别到语音，请重试");
 				}
 			}
 		};
